The clock checks compare two readings taken one right after the other, so a device clock set back while the user is away from the screen goes unnoticed. On return, print how far back it is if it reads earlier than when the screen was paused.

verifyClockNotReversed takes starttime and temptime from System.currentTimeMillis() on consecutive lines and then tests temptime < starttime. The clock would have to step back between those two calls for the test to be true. The likelier case is a user who leaves the screen, changes the time in the system settings and comes back. By then both readings come from the new clock, and nothing remembers the old one.

An activity already gets told about both ends of that absence, so I keep the wall-clock time in onPause and compare it in onResume. Having verifyClockNotReversed accept an earlier reading would leave someone else to collect that reading at the right moment, and its present behaviour should stay as it is for whoever calls it. Both overrides have to call the superclass, as Android demands for these callbacks. The field starts at Long.MIN_VALUE, so the first resume, which has no pause before it, can never look like a step back and needs no separate flag.

Suppose the screen pauses at 5000 and resumes with the clock at 2000. Today a call to verifyClockNotReversed after the return might read 2000 and 2000, and its comparison is false. With the new callbacks, onResume finds 2000 below 5000 and prints "Wall clock went back 3000 ms while paused". If the clock reads 9000 on return, or exactly 5000, nothing is printed.

There are limits I accept. A clock set back by less than the time spent away still reads later than at the pause, so it passes silently; the wanted outcome only covers a reading earlier than the pause. The field lives in the instance, so a recreated activity starts fresh. A test should pin down the silent first resume, the equal reading and the 3000 ms case, which probably needs a device or emulator whose clock can be set. The header comment names only onCreate as driven by the lifecycle, so it has to mention the two new callbacks; its remark that the utility methods hold no state remains true, because only the callbacks use the field.

@@ -2,7 +2,9 @@
  * An Android screen that shows a single layout resource when created, and otherwise carries the
  * same utility methods as the other classes in the package: current-time Date factories,
  * wall-clock direction checks, wrapped-exception throwers and greeting printers. The Activity
- * lifecycle drives onCreate. The utility methods are not called from onCreate and hold no state,
+ * lifecycle drives onCreate, and also onPause and onResume, which together report a wall clock
+ * that was set back while the screen was paused.
+ * The utility methods are not called from onCreate and hold no state,
  * so they can be used in any order.
  */
 package app.timing27;
@@ -28,6 +30,24 @@
     Date getCurrentDate() {
         return new Date();
     }
+    // Wall-clock time of the last onPause. The initial value never counts as a step back.
+    private long pausedAt = Long.MIN_VALUE;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long now = System.currentTimeMillis();
+        if (now < pausedAt) {
+            System.out.println("Wall clock went back " + (pausedAt - now) + " ms while paused");
+        }
+    }
+
     void verifyClockNotReversed() {
         long starttime = System.currentTimeMillis();
         long temptime = System.currentTimeMillis();
